The shake page's ring and game icon can drift away from the draw they belong to. A draw that yields nothing, or a game the player already has or has queued, still replaces the game the page is tracking. That either freezes a paused game's icon on screen or shows another download's progress on the ring. Declining an offer, or running out of storage, leaves a stale percent label, and the page keeps reacting to that game's later events. A delayed re-enable can also restart progress updates after the draw has ended. Each draw should own the page cleanly.

Today the handler for MSG_GC_CTRL_GET_ROCK_GAME writes the incoming object straight into rockGame before it knows whether the draw offers anything. There are three outcomes. A null object means the daily draws are used up. A game that checkRockNeedDownload rejects is one the player already has or has already queued. Only the third outcome, a game that is actually offered, should change which game the page follows. In the first two cases rockGame is still overwritten, while the icon, the ring and the percent label stay as they were.

That causes two concrete faults. First, suppose a game the player accepted earlier is paused. Status 2 only clears isRockGameDownload, so its icon and partial ring remain on screen and a new shake is allowed. If that shake returns null, rockGame becomes null. The progress handler is gated on rockGame != null, and so is the install handler, so neither can ever reset the page, and the paused game's icon stays there for good. Second, suppose the shake returns a game that is already in the download list. rockGame then points to the drawn object, not to that list entry. It is not the map instance that addToAppMap would return, so its own status is probably not 1. The gate mRefreshProgress || rockGame.getAppStatus() != 1 therefore lets its events through. Its URL matches, the map says status 1, and the ring starts showing the progress of a game this page never offered, with the old icon or the idle phone picture around it.

The fix for both faults is to hold the drawn object in a local variable and pass it to checkRockNeedDownload. rockGame is assigned only in the branch that offers the game, through addToAppMap as before. checkRockNeedDownload is private, so changing it to take the game as a parameter affects nobody outside this class. Its behaviour stays the same: the same PackageUtil check, the same two URL scans, the same results.

A new offer also starts on an unclean ring. The offer branch makes the icon and percent label visible, but it never resets the progress or the text. After a paused game, the new icon therefore appears inside the old game's partial ring, next to its old percent, until the first status 1 event for the new game arrives. So the offer branch should empty the ring before it shows anything.

Declining is the next gap. On value 0, MSG_GC_CTRL_ROCK_SELECT hides the icon, shows the phone picture and clears both flags. It leaves rockGamePercent visible, because the offer made it visible, and it keeps the declined game in rockGame. Keeping that game matters more than it seems. Say the player declines, then shakes again, which sets isRockGameDownload to true while the network request is in flight. If the declined game is installed from another page at that moment, MSG_GC_CTRL_HIDE_NOTIFICATION_AFTER_INSTALL matches its id and calls resetRockGame. That clears isRockGameDownload in the middle of the request, so a further shake can send a second request and be charged a second draw. A declined game has nothing more to do with this page, so decline should restore the full idle look through resetRockGame and set rockGame to null. The gate and the install handler already handle null.

MSG_GC_CTRL_MEMORY_NOT_ENOUGH has the same shape. It clears isRockGameDownload and shows the rock-specific storage message, but the icon stays up and mRefreshProgress may still be true from the accept. The page then looks as though a download is running when none is. The message text is specific to this page, so it is probably sent when an accepted game cannot be stored. I treat it like a decline: the page goes back to idle and stops tracking the game.

Then there is the throttle. After each status 1 update the handler sets mRefreshProgress to false and starts a raw Thread that sleeps 500 ms and sets the flag back to true. It does that no matter what happened in between, and it writes a non-volatile field from a background thread. If the download finishes within those 500 ms, status 3 calls resetRockGame, and the thread then reopens updates anyway. rockGame is kept after a reset. If the player later downloads the same game again elsewhere, its status 1 events then pass the gate and fill the ring on a page that shows the idle phone picture.

The code suggests two repairs. One is a generation counter that the thread compares before it writes. That still leaves a check-then-set race across threads. The other is to post the re-enable to the UI thread with rootView.postDelayed and keep it in a single Runnable field, so a reset can cancel it with removeCallbacks. getMessage already touches views directly, so it probably runs on the UI thread. That means every read and write of mRefreshProgress then happens on one thread, and cancelling is exact. rootView is kept for the fragment's whole life, so it is a stable handle for posting. I take the second way. Before posting I remove any pending copy, so at most one re-enable is ever waiting.

To keep this in one place, I split resetRockGame. A small helper empties the ring: it cancels the pending re-enable, sets mRefreshProgress to false, sets the progress to 0 and clears the text. resetRockGame calls the helper and then does the visibility work and clears isRockGameDownload, as it did before. The offer branch calls only the helper, because it wants an empty ring but then shows the icon and label itself.

Some things stay as they are. Status 2 still only ends the draw, so a paused game stays visible until something replaces it. resetRockGame still keeps rockGame on the status 3 and install paths. The draw counter is untouched, so a declined or failed offer still costs its draw, just as the comment says. The line in the offer branch that sets mRefreshProgress to false is now redundant but harmless, and I leave it. onActivityCreated still sets the flag to false on recreation. A re-enable that is still pending across a view recreation can only set a flag that lets progress events for the game still held in rockGame through again.

Take two examples. A paused game shows 45% and a shake returns null. Today rockGame becomes null and the 45% ring never clears. With the fix, the "used up" toast still shows, and rockGame is unchanged. When the paused game resumes or finishes, its events still update or reset the page. In the second example, a shake returns a game already queued at 30%. Today the ring starts tracking that download. With the fix, the "nothing new" toast shows and the ring ignores it.

A test should cover these points. An empty draw and an already-queued draw leave rockGame identical to its previous value. A new offer shows progress 0 and an empty label. Decline and the storage failure both end with the label hidden, rockGame null and isRockGameDownload false. A status 3 event that arrives less than 500 ms after a status 1 event leaves mRefreshProgress false after the delay.

@@ -55,6 +55,14 @@
 
     private HoloCircularProgressBar myProgress;
     private double nowPercent;
+    // Re-enables progress updates 500 ms after one is drawn. It runs on the UI thread and is
+    // cancelled whenever the ring is cleared, so it cannot reopen updates for a draw that ended.
+    private final Runnable enableProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshProgress = true;
+        }
+    };
 
     private SensorManager sensorManager;
     private Vibrator vibrator;
@@ -197,16 +205,19 @@
     @Override
     public void getMessage(BaseMessage message) {
         if (message.getMsgId().equals("MSG_GC_CTRL_GET_ROCK_GAME")) {
-            // A null game is treated as the daily draws being used up.
-            rockGame = ((AppObject) ((MessageWithObject) message).getObject());
-            if (rockGame != null) {
-                if (!checkRockNeedDownload()) {
+            // A null game is treated as the daily draws being used up. The drawn game replaces
+            // rockGame only when it is offered, so an empty draw keeps the game already on the ring.
+            AppObject drawnGame = ((AppObject) ((MessageWithObject) message).getObject());
+            if (drawnGame != null) {
+                if (!checkRockNeedDownload(drawnGame)) {
                     TipCenter.getInstance(null).showToast(getResources().getString(R.string.rock_get_nothing));
                     isRockGameDownload = false;
                 } else {
                     // The game is replaced by the instance the shared map returns. Later status
                     // checks look it up in that map by URL.
-                    rockGame = DataCenter.getInstance().addToAppMap(rockGame);
+                    rockGame = DataCenter.getInstance().addToAppMap(drawnGame);
+                    // The ring may still show an earlier, paused game. A new offer starts empty.
+                    clearRing();
                     circleBackWithPhone.setVisibility(View.GONE);
                     DisplayImageOptions icon_options = new DisplayImageOptions.Builder()
                             .cacheOnDisk(false)
@@ -242,13 +253,12 @@
         } else if (message.getMsgId().equals("MSG_GC_CTRL_ROCK_SELECT")) {
             MessageWithInt messageWithInt = (MessageWithInt) message;
             int value = messageWithInt.getInt();
-            // 0 drops the offered game and lets the next shake draw again. The draw that was spent
-            // is not returned. Any other value starts progress updates.
+            // 0 drops the offered game, puts the page back to idle and lets the next shake draw
+            // again. The declined game is no longer followed. The draw that was spent is not
+            // returned. Any other value starts progress updates.
             if (value == 0) {
-                isRockGameDownload = false;
-                mRefreshProgress = false;
-                rockGameIcon.setVisibility(View.GONE);
-                circleBackWithPhone.setVisibility(View.VISIBLE);
+                resetRockGame();
+                rockGame = null;
             } else {
                 isRockGameDownload = true;
                 mRefreshProgress = true;
@@ -267,18 +277,10 @@
                             // The percent is a fraction: 0.456 shows as 45%.
                             rockGamePercent.setText(getResources().getString(R.string.game_detail_page_downloading) + (int) (nowPercent * 100) + "%");
                             mRefreshProgress = false;
-                            // Throttle progress updates to one every 500 ms
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mRefreshProgress = true;
-                                }
-                            }).start();
+                            // Throttle progress updates to one every 500 ms. The re-enable runs on
+                            // the UI thread and clearRing cancels it when the draw ends.
+                            rootView.removeCallbacks(enableProgressRefresh);
+                            rootView.postDelayed(enableProgressRefresh, 500);
                         } else if (DataCenter.getInstance().getAppObjMap().get(rockGame.getUrl()).getAppStatus() == 3) {
                             resetRockGame();
                         } else if (DataCenter.getInstance().getAppObjMap().get(rockGame.getUrl()).getAppStatus() == 2) {
@@ -304,7 +306,9 @@
             // The user chose to go on without Wi-Fi, so the pending draw starts right away.
             startRock();
         } else if (message.getMsgId().equals("MSG_GC_CTRL_MEMORY_NOT_ENOUGH")) {
-            isRockGameDownload = false;
+            // The accepted game cannot be stored, so nothing is downloading for this page.
+            resetRockGame();
+            rockGame = null;
             TipCenter.getInstance(null).showAlertDialogWithOneBtn(getResources().getString(R.string.app_tipcenter_title_hint), getResources().getString(R.string.rock_memory_not_enough), getResources().getString(R.string.app_tipcenter_ok), TipCenter.TIP_TYPE_NORMAL);
         }
     }
@@ -355,32 +359,43 @@
     }
 
     /**
-     * Puts the page back to its idle look and allows a new draw. rockGame itself is kept.
+     * Puts the page back to its idle look and allows a new draw. Progress updates stop until the
+     * next offered game is accepted. rockGame itself is kept.
      */
     private void resetRockGame() {
-        myProgress.setProgress(0f);
+        clearRing();
         rockGameIcon.setVisibility(View.GONE);
         circleBackWithPhone.setVisibility(View.VISIBLE);
-        rockGamePercent.setText("");
         rockGamePercent.setVisibility(View.GONE);
         isRockGameDownload = false;
     }
 
     /**
-     * Returns false when PackageUtil reports that no install is needed, or when the game's URL is
-     * already in the download list or the finished list.
+     * Empties the ring and the percent text and stops progress updates, including a re-enable
+     * that is still waiting to run.
      */
-    private boolean checkRockNeedDownload() {
-        if (PackageUtil.checkPackageNeedInstall(getActivity().getApplicationContext(), rockGame.getPackageName(), rockGame.getVersion())) {
+    private void clearRing() {
+        rootView.removeCallbacks(enableProgressRefresh);
+        mRefreshProgress = false;
+        myProgress.setProgress(0f);
+        rockGamePercent.setText("");
+    }
+
+    /**
+     * Returns false when PackageUtil reports that no install is needed for the given game, or when
+     * its URL is already in the download list or the finished list.
+     */
+    private boolean checkRockNeedDownload(AppObject game) {
+        if (PackageUtil.checkPackageNeedInstall(getActivity().getApplicationContext(), game.getPackageName(), game.getVersion())) {
             ArrayList<AppObject> downloadList = DataCenter.getInstance().getAppDownloadList();
             for (AppObject app : downloadList) {
-                if (app.getUrl().equals(rockGame.getUrl())) {
+                if (app.getUrl().equals(game.getUrl())) {
                     return false;
                 }
             }
             ArrayList<AppObject> finishList = DataCenter.getInstance().getAppFinishList();
             for (AppObject app : finishList) {
-                if (app.getUrl().equals(rockGame.getUrl())) {
+                if (app.getUrl().equals(game.getUrl())) {
                     return false;
                 }
             }
